A pending call hangup gets only one chance per process. If the account logs in too late, the network is down for all five attempts, or the scope is cancelled, calling `recoverIfNeeded` again does nothing. The room then stays unreleased until the app restarts.

A later call should be able to take up the same leftover record again. It must not overlap a recovery still in progress, and must not resend a record that has been marked again in this process, since that may be a live call. Rejected hangups must not be repeated without limit. The first call and the stored format stay as they are.

`recoverIfNeeded` starts with `if (recoverStarted) return`, and the flag becomes true before storage is read. Whatever happens in the coroutine afterwards, no later call in the same process gets past that first line. The flag records that a recovery was started, but it says nothing about whether the hangup went through.

The launched coroutine waits 3000 ms and then makes at most five passes through its loop. A pass that finds no logged-in account waits another 3000 ms and uses up one of the five. With "7|r1" in storage and nobody logged in, the loop is finished about 18 seconds after the call, without a single `RtcApi.hangupCall`. If account 7 logs in after 30 seconds and the app calls `recoverIfNeeded` again, today's code returns at once. The record waits for the next process, although everything needed to send it is now present.

Two other endings have the same result. Five failed requests exhaust the loop, and a cancelled `scope` stops the coroutine at one of its delays. The cancelled case deserves attention because the scope comes from the caller, and it may well be tied to something shorter-lived than the process.

Simply resetting `recoverStarted` when the coroutine ends is tempting, but it is unsafe. The header says that `clear` removes the record when a call ends normally, so a record can probably be in storage while its call is still active. A later call that picked up whatever is stored could then hang up a live conversation. The single-shot flag prevents that for every call after the first, and I have to keep that protection when I relax the flag.

So I let a later round resume only the record that the first round took. `recoverRecord` remembers that string, and a later call compares it with what storage holds now. If the hangup succeeded, the record is gone and the call returns on the empty check. If another room has been marked since, storage might hold "7|r2", which differs from "7|r1", and the call returns as well. If the first call found nothing usable, `recoverRecord` stays empty and later calls are ignored exactly as they are today.

Comparing strings does not cover a user who re-enters the same room, because `mark` then writes an identical "7|r1". For this I keep `markedRecord`, which `mark` sets just before it writes to storage. A later round reads storage first and `markedRecord` second, so if it reads the newly written record it also sees that the record was marked here. The field is volatile because the coroutine may run on a different thread from the caller of `mark`. I repeat the comparison directly before each request of a later round, since the room may be marked during one of the delays. I do not apply it to the first round, because that would change which records the first call sends.

For overlap I need to know when a round is over, however it ends. Wrapping the loop in `try`/`finally` would work once the body runs, but it would miss a scope that is already cancelled when `launch` is called, because the body then never starts. `invokeOnCompletion` on the returned job covers normal completion, an early `return@launch` and both forms of cancellation. It only sets `recovering` back to false. I set `recovering` to true before launching, so even a job that completes immediately leaves the flag in the right state.

Reopening rounds creates a new risk. If the server keeps rejecting the hangup, perhaps because the room no longer exists, an app that calls this on every return to the foreground would keep sending requests. I therefore count failed requests and start no later round once the count reaches 15, which is three full rounds of five. Passes that only wait for a login do not add to the count, because they send nothing. Limiting the number of rounds instead would punish the late login that motivates this change. The limit is checked only when a round starts, so after interrupted rounds the total can end slightly above 15.

For the late login, the new values work out as follows. On the second call `firstRound` is false, `recovering` is false, `recoverRecord` is "7|r1" and `failedRequests` is 0. Storage still returns "7|r1" and `markedRecord` is empty, so a new round begins with its own 3000 ms delay and five passes. If `mark("r1")` has run for account 7 in the meantime, `markedRecord` is also "7|r1" and the call returns without launching anything.

The stored format remains the account, a bar and the room, and the signature of `recoverIfNeeded` does not change. The app only benefits if it calls the function more than once per process, for instance after login, and whether it already does so still has to be checked. The header and the function's KDoc both promise a single run, so they need new wording. The comment about login waits should also say that such a wait is not a failed request.

Tests should use virtual time and a fake `hangupCall`. They should pin down that a second call after an exhausted or cancelled round sends the hangup, and that a call during a running round does not start another. They should also check that a room marked again is never hung up by a later round, including when it is marked during the initial delay. A last case should fail 15 requests over three rounds and expect a fourth call to send nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one pending call hangup in persistent settings and resends it later. mark writes a
  * record "account|room", and clear removes it when the call ends normally. recoverIfNeeded reads
- * it once per process and retries the hangup in a coroutine, only while the same account is still
- * logged in.
+ * it and retries the hangup in a coroutine, only while the same account is still logged in. If
+ * that round ends and the record is still there, a later call in the same process may start
+ * another round for the same record, but never for one that was marked again in the meantime.
  */
 package com.telravo.app.features.rtc
 
@@ -27,12 +28,19 @@
 
     private const val KEY = "rtc_pending_call_release"
 
+    /** 本进程内挂断请求失败达到该次数后，不再重开新一轮 */
+    private const val MAX_FAILED_REQUESTS = 15
+
     /** 落盘"待收尾挂断"的房间（绑定当前账号） */
     fun mark(roomID: String) {
         if (roomID.isEmpty()) return
         val uid = AccountManager.getCurrentServerUserId()
         if (uid.isEmpty()) return
-        runCatching { SettingsManager.put(KEY, "$uid|$roomID") }
+        val record = "$uid|$roomID"
+        // Set before the write, so a later round that reads this record also sees that it was
+        // marked in this process.
+        markedRecord = record
+        runCatching { SettingsManager.put(KEY, record) }
     }
 
     /** 清除记录；只有当前记录仍对应本 [roomID] 时才删 */
@@ -45,14 +53,29 @@
         }
     }
 
-    /** 只执行一次：若有待补发挂断则（延迟后，最多 5 次）提交 [RtcApi.hangupCall]，成功后清记录 */
+    /**
+     * 若有待补发挂断则（延迟后，每轮最多 5 次）提交 [RtcApi.hangupCall]，成功后清记录。
+     *
+     * 首次调用读取记录；该轮结束而记录仍在时，再次调用会为同一条记录重开一轮。
+     * 以下情况不会重开：上一轮仍在进行、记录在本进程内被重新 [mark]、失败次数已达上限。
+     */
     fun recoverIfNeeded(scope: CoroutineScope) {
-        if (recoverStarted) return
+        val firstRound = !recoverStarted
+        // A later call is ignored while a round is running, when the first call found no usable
+        // record, or when too many requests have already failed in this process.
+        if (!firstRound &&
+            (recovering || recoverRecord.isEmpty() || failedRequests >= MAX_FAILED_REQUESTS)
+        ) {
+            return
+        }
         // The flag is set before storage is read, so even an empty or malformed record stops later
         // calls from retrying in this process.
         recoverStarted = true
         val stored = runCatching { SettingsManager.get(KEY, "") }.getOrDefault("")
         if (stored.isEmpty()) return
+        // A later round takes up only the record left by the first one. Any other record, or the
+        // same one marked again, may belong to a call that is still active.
+        if (!firstRound && (stored != recoverRecord || stored == markedRecord)) return
         val sep = stored.indexOf('|')
         // Drops a record with no separator (sep = -1), an empty account ("|r1", sep = 0) or an
         // empty room ("7|").
@@ -62,12 +85,14 @@
         }
         val accountId = stored.substring(0, sep)
         val roomID = stored.substring(sep + 1)
+        recoverRecord = stored
+        recovering = true
         scope.launch {
             kotlinx.coroutines.delay(3000)
             for (attempt in 0 until 5) {
                 val currentUid = AccountManager.getCurrentServerUserId()
                 // Not logged in yet: wait and try again, which still uses one of the five
-                // attempts.
+                // attempts but does not count as a failed request.
                 if (currentUid.isEmpty()) {
                     kotlinx.coroutines.delay(3000)
                     continue
@@ -79,6 +104,8 @@
                     runCatching { SettingsManager.remove(KEY) }
                     return@launch
                 }
+                // The room was marked again during a later round: leave the new call alone.
+                if (!firstRound && stored == markedRecord) return@launch
                 // A thrown error counts as a failed attempt.
                 val ok = runCatching { RtcApi.hangupCall(roomID, accountId) }.getOrDefault(false)
                 if (ok) {
@@ -93,10 +120,28 @@
                 if (AppConfig.App.debug) {
                     println("🟡 [PendingCallRelease] " + "补发挂断失败（第 " + (attempt + 1) + " 次） roomID=" + roomID)
                 }
+                failedRequests++
                 kotlinx.coroutines.delay(5000)
             }
+        }.invokeOnCompletion {
+            // Also called when the scope is cancelled, so an interrupted round can be resumed.
+            recovering = false
         }
     }
 
     private var recoverStarted = false
+
+    /** 首轮读到的有效记录；后续轮次只处理这一条 */
+    private var recoverRecord = ""
+
+    /** 本进程内挂断请求失败的累计次数 */
+    private var failedRequests = 0
+
+    /** 是否有一轮补发正在进行 */
+    @Volatile
+    private var recovering = false
+
+    /** 本进程内最近一次 [mark] 的记录 */
+    @Volatile
+    private var markedRecord = ""
 }
